While casting, an item's subtitle is filled only from the generic subtitle field of its metadata. TV episodes and music tracks often describe themselves through series, season, episode, artist and album fields instead, so their subtitle is empty even though the information is there. When the subtitle field is empty, an episode should show something like "Harbour · S1 E1" and a track its artist and album. Whatever is missing should simply be left out, and text identical to the title should not be repeated. A subtitle that the sender did supply must stay exactly as it is, and other media types must not change.

The media item's subtitle currently comes from a single read, `metadata.getString(MediaMetadata.KEY_SUBTITLE).orEmpty()`. If the sender left that key out, the subtitle is an empty string, and nothing else in the metadata is consulted. The title just above it is read in the same direct way from `KEY_TITLE`.

That is a reasonable source for a movie or a generic item, but it fits episodes and tracks poorly. The Cast metadata class has dedicated keys for them: `KEY_SERIES_TITLE`, `KEY_SEASON_NUMBER` and `KEY_EPISODE_NUMBER` for TV shows, and `KEY_ARTIST`, `KEY_ALBUM_ARTIST` and `KEY_ALBUM_TITLE` for music tracks. A sender that fills in those keys has no strong reason to repeat them in `KEY_SUBTITLE`. The user then sees a bare episode or track title, although the receiver has told us which series or artist it belongs to.

I want to solve this where the `MediaItem` is built, because that is where the `MediaMetadata` is at hand. The alternative is to add series, artist and album fields to `MediaItem` and let the UI compose the text. That would change a model type that other code probably constructs, and every screen would have to repeat the same formatting. Filling the existing `subtitle` argument gives every consumer of the state the better text without any change on its side.

The rule that protects existing behaviour is that `KEY_SUBTITLE` wins whenever it is not empty. I test with `isNotEmpty` rather than `isNotBlank`, so even a subtitle made only of spaces passes through exactly as it does today. Only the case that now yields an empty string can produce something different. Media types other than TV show and music track contribute no parts, so for them an empty subtitle stays empty.

For a TV show the parts are the series title and an episode label. The label needs some care, because `getInt` cannot tell an absent number from a real zero, and season 0 is a common convention for specials. I therefore ask `containsKey` before reading each number. With only an episode number the label is "E4", with only a season number it is "S2", and with neither it is empty. Trimming the combined text removes the space that a missing half would leave behind.

For a music track the parts are the artist and the album title. If `KEY_ARTIST` is empty I fall back to `KEY_ALBUM_ARTIST`, which is still a useful answer to who is playing. I do not show both, because they are usually the same name and the line has to stay short. Empty parts are filtered out before joining, so a missing album never leaves a dangling separator.

Repetition is the remaining awkward case. Singles often share their name with the album, and some senders put the series name into the title as well. Showing the same words on two lines looks like a mistake, so a part that equals the title is dropped too. This means that the helper needs the title as an argument, and `title` is already computed directly before the subtitle. The comparison is exact, because a looser match could discard text that really differs.

Take an episode with title "Pilot", series title "Harbour", season 1, episode 1 and no subtitle. The present read gives "", while the new code gives "Harbour · S1 E1". Now take a track with title "Blue", artist "The Lanterns", album title "Blue" and no subtitle. Today that also gives "". With the change it gives "The Lanterns", because the album part equals the title and is dropped. If either item carried the subtitle "Live tonight", both versions would return "Live tonight".

The separator goes into a private constant in a companion object, so the format has one obvious place. The "S" and "E" prefixes stay literals in the label helper. They are not localised, which I accept here because the listener is handed only a `CastDelegate`, and the abbreviations are widely understood. If the app is translated, it still has to be checked whether these prefixes suit every language. The file's header comment also gains a sentence, since the subtitle no longer depends on a single field.

Tests should drive this through `onStatusUpdated` with a fake client attached and then read the media item from `delegate.state`, because the helpers are private. They should pin the two examples above, a supplied subtitle that wins over series and artist fields, season 0 appearing as "S0", and a track that has only an album artist. One more case should confirm that a movie without a subtitle still yields an empty string even when a series title is present. `MediaMetadata` stores its values in Android types, so these tests probably need an environment that provides them.

@@ -4,7 +4,8 @@
  * attach the session's client, while suspend and end detach it. The attached client's status
  * callbacks rebuild the playback state and media item, and its progress callbacks write position
  * and duration. Cast state changes set connectionState. Each write goes through update with copy,
- * so every callback changes only its own fields and keeps the rest.
+ * so every callback changes only its own fields and keeps the rest. A TV show or music track sent
+ * without a subtitle gets one built from its series, episode, artist or album fields.
  */
 package app.cast
 
@@ -94,7 +95,7 @@
                 }
                 val title =
                     metadata.getString(MediaMetadata.KEY_TITLE).orEmpty()
-                val subtitle=  metadata.getString(MediaMetadata.KEY_SUBTITLE).orEmpty()
+                val subtitle = buildSubtitle(metadata, title)
                 // Only the first image's URL is used.
                 val imageUrl= if (metadata.images.isNotEmpty()) metadata.images.first().url.toString() else ""
                 MediaItem(
@@ -127,6 +128,51 @@
     }
 
     /**
+     * A subtitle set by the sender is returned unchanged. Otherwise TV shows and music tracks get
+     * one from the fields of their media type, leaving out parts that are missing or that only
+     * repeat the title. Other media types keep an empty subtitle.
+     */
+    private fun buildSubtitle(metadata: MediaMetadata, title: String): String {
+        val subtitle = metadata.getString(MediaMetadata.KEY_SUBTITLE).orEmpty()
+        if (subtitle.isNotEmpty()) {
+            return subtitle
+        }
+        val parts = when (metadata.mediaType) {
+            MediaMetadata.MEDIA_TYPE_TV_SHOW -> listOf(
+                metadata.getString(MediaMetadata.KEY_SERIES_TITLE).orEmpty(),
+                buildEpisodeLabel(metadata),
+            )
+            MediaMetadata.MEDIA_TYPE_MUSIC_TRACK -> listOf(
+                metadata.getString(MediaMetadata.KEY_ARTIST).orEmpty()
+                    .ifEmpty { metadata.getString(MediaMetadata.KEY_ALBUM_ARTIST).orEmpty() },
+                metadata.getString(MediaMetadata.KEY_ALBUM_TITLE).orEmpty(),
+            )
+            else -> emptyList<String>()
+        }
+        return parts
+            .filter { it.isNotEmpty() && it != title }
+            .joinToString(SUBTITLE_SEPARATOR)
+    }
+
+    /**
+     * Gives "S1 E2", only one half when the other number is missing, or an empty string.
+     */
+    private fun buildEpisodeLabel(metadata: MediaMetadata): String {
+        // getInt returns 0 for a missing key, but 0 is also a valid season number for specials.
+        val season = if (metadata.containsKey(MediaMetadata.KEY_SEASON_NUMBER)) {
+            "S${metadata.getInt(MediaMetadata.KEY_SEASON_NUMBER)}"
+        } else {
+            ""
+        }
+        val episode = if (metadata.containsKey(MediaMetadata.KEY_EPISODE_NUMBER)) {
+            "E${metadata.getInt(MediaMetadata.KEY_EPISODE_NUMBER)}"
+        } else {
+            ""
+        }
+        return "$season $episode".trim()
+    }
+
+    /**
      * Here CastState means the framework's integer constants, not the model type held in the flow.
      * Values without a mapping become ConnectionState.UNKNOWN.
      */
@@ -227,4 +273,9 @@
         // Every status change from the attached client rebuilds the media state.
         updateMediaState()
     }
+
+    private companion object {
+        // Placed between the parts of a subtitle built from several metadata fields.
+        const val SUBTITLE_SEPARATOR = " · "
+    }
 }
